While scaling a wall, letting go of jump ends the climb at once, so a player cannot pause partway up to look around or wait. Releasing jump with forward still held should keep them on the wall at the same height, and pressing jump again should resume the climb.

The cause is in how wantsScaling is computed. Jump is a required term on every tick, both for starting a climb and for continuing one, so the ability cannot tell "stop going up" from "let go of the wall". The vertical side has the same gap: verticalSpeed always comes from getScaleSpeed, so even if scaling survived without jump, the player would keep rising.

I want jump to matter for starting and for rising, and forward to be what keeps the player attached. A start therefore still needs jump together with f_19862_, while an active climb needs only forward and a wall face. The vertical speed then becomes the scale speed with jump held and zero without it. I prefer this to a separate holding state in persistent data: the active flag already says the player is on the wall, and the jump tag already says whether they want to rise. A second flag would also need clearing wherever scaling stops.

Take a player who is already scaling, with forward held, a face found and jump released. Today wantsScaling is false and the climb ends; afterwards it is true with a vertical speed of 0. If the climbing distance stood at 12, it stays at 12, because I feed it the same vertical speed rather than the scale speed; otherwise it would grow while the player hangs still. With jump held, the same player gets getScaleSpeed for both values, as now. A player who is not scaling and presses only forward against a wall still gets false, so walking into walls does not make anyone stick.

The visible consequence is that dropping off now means releasing forward, not just jump. EntityHelper combines isScaling with the ability check, so that answer also stays true during a pause, which suits a player still on the wall. The ledge launch should still depend on both keys; the comment below the condition stays right, since with both held during a climb only a missing face can fail it. Tests should pin down the pause, the resume, the unchanged distance and the refusal to start without jump. Gravity during a pause is probably already suppressed through the active flag, but that is worth checking in play.

@@ -3,7 +3,8 @@
  * persistent data, and each tick the update reads them back to decide whether to climb a nearby
  * solid wall. While scaling, it records an active flag and the wall face in persistent data. It
  * also sets the shared capability wall-running flag and climbing distance, and drives velocity
- * upward while pulling the player toward the wall. If scaling ends while jump and forward are
+ * upward while jump is held, or keeps the player at the same height once jump is released, while
+ * pulling the player toward the wall. If scaling ends while jump and forward are
  * still held, a ledge dismount launches the player over the top. stopScaling clears this state and
  * the climbing animation.
  */
@@ -107,9 +108,11 @@
         }
 
         Direction wallFace = findScalingWallFace(player);
-        // Scaling starts only while f_19862_ is set. Once active, it continues without that field
-        // as long as jump and forward are held and a scalable face is found.
-        boolean wantsScaling = isJumpHeld(player) && isForwardHeld(player) && wallFace != null && (isScaling(player) || player.f_19862_);
+        // Scaling starts only with jump held while f_19862_ is set. Once active, it continues
+        // without either of them as long as forward is held and a scalable face is found, so
+        // releasing jump pauses the climb instead of ending it.
+        boolean startsScaling = isJumpHeld(player) && player.f_19862_;
+        boolean wantsScaling = isForwardHeld(player) && wallFace != null && (isScaling(player) || startsScaling);
 
         if (!wantsScaling) {
             // If the player was scaling with both keys held, wantsScaling can only have failed
@@ -125,18 +128,20 @@
         player.getPersistentData().m_128379_(ACTIVE_TAG, true);
         // The face ordinal is kept so the dismount knows which way to push.
         player.getPersistentData().m_128405_(WALL_FACE_TAG, wallFace.ordinal());
+        // Without jump the player hangs on the wall at the current height.
+        double verticalSpeed = isJumpHeld(player) ? getScaleSpeed(player) : 0.0;
         player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(capability -> {
             ILegendsPlayer cap = (ILegendsPlayer) capability;
             cap.setWallRunning(true);
-            // Climbing distance grows by the scale speed each tick, not by the actual movement.
-            cap.setClimbingDistance(cap.getClimbingDistance() + (float) getScaleSpeed(player));
+            // Climbing distance grows by the intended vertical speed each tick, not by the actual
+            // movement, so it stands still while the climb is paused.
+            cap.setClimbingDistance(cap.getClimbingDistance() + (float) verticalSpeed);
         });
 
         Vec3 currentMovement = player.m_20184_();
         // This is a unit vector from the player toward the wall, since the face was chosen by
         // checking blocks offset in that direction.
         Vec3 holdDirection = Vec3.m_82528_(wallFace.m_122436_()).m_82541_();
-        double verticalSpeed = getScaleSpeed(player);
         // The result is 0.2 + level * 0.025, clamped to 0.2..0.4. For example, level 1 keeps 0.225
         // of horizontal speed, and level 8 or higher keeps 0.4.
         double horizontalRetention = Mth.m_14008_(0.2 + (getWallScalingLevel(player) * 0.025), 0.2, 0.4);
